Images can only be loaded at full resolution today. A phone camera photo of 4032 by 3024 pixels decodes into roughly 49 MB of ARGB pixels even when it will only be shown as a thumbnail or preview. That wastes memory and can run the app out of heap. I want to be able to load an image from a file path so that it fits inside a given maximum width and height, keeping its aspect ratio, without ever decoding the full-size pixels first. Invalid bounds should be rejected clearly. The existing full-size load and size query must behave exactly as before.

The loading side of this utility is very thin. `getImage(String)` hands the path straight to `BitmapFactory.decodeFile` and returns whatever comes back, always at the image's native resolution. `getImageSize` shows the one trick the class already knows. It sets `inJustDecodeBounds` on an options object, lets the decoder fill in `outWidth` and `outHeight`, and builds a `Size` from them without allocating any pixels. Those two methods sit next to each other but never work together. Nothing lets a caller say "I only need this image at about 1000 pixels wide."

That gap matters because decoding cost grows with the pixel count, not the file size. A 4032 by 3024 photo becomes 4032 · 3024 · 4 = 48,771,072 bytes as ARGB_8888. A caller who wants a preview cannot fix this by decoding and then scaling, because the full allocation has already happened by then. The only cure is to ask the decoder for fewer pixels up front, and that is what `inSampleSize` on `BitmapFactory.Options` is for. This file already uses the bounds pass, so the pieces are there. The missing part is a method that combines them.

I will add an overload `getImage(String imageUrl, int maxWidth, int maxHeight)`. The name stays `getImage`, so the one-argument form and its behaviour are untouched. Existing callers load a file with `getImage(path)`, compare it pixel for pixel, and read a single pixel back. Those calls still go through the same single `decodeFile` line.

The new method runs in three steps. First it reads the bounds. Second it works out the final size: the largest size with the source aspect ratio that fits inside the box and is never larger than the source. Third it decodes with a power-of-two sample size and then scales exactly to that final size if the decoded bitmap does not already match. I considered passing a sample size alone, without the final scale. That gives results up to almost twice the requested size on one side, and it rarely matches the aspect ratio of the box. A caller asking for "fits inside 1000 by 1000" would then get a 1008 by 756 image, which breaks the contract. I also considered scaling only, with no sample size, but that brings back the full-size allocation the whole feature exists to avoid. Sampling first and scaling second keeps the peak memory close to the target size while still giving exact dimensions.

The fitting arithmetic belongs on `Size`, because it is a pure computation on a width and height. I will add `fitInside(int maxWidth, int maxHeight)` to the nested class. If the size already fits, it returns an equal copy, so small images are never enlarged. Otherwise it compares the two overshoot ratios by cross-multiplying, width · maxHeight against height · maxWidth, in long arithmetic. Real image dimensions multiplied together can exceed the int range, so long keeps the comparison safe. The side that overshoots more becomes exactly the maximum, and the other side is scaled by integer division, clamped to at least one pixel so a very thin image never collapses to zero. For 4000 by 3000 into 1000 by 1000, the products are 4,000,000 and 3,000,000, so width wins and the height becomes 3000 · 1000 / 4000 = 750. The target is therefore 1000 by 750. Adding a public method to `Size` is compatible, since the existing fields and constructor stay the same.

The sample size is a small private helper. It doubles the sample while both the width and the height divided by twice the current sample still reach the target. That gives the largest power of two that does not push the decoded bitmap below the target on either side, so the follow-up scale only ever shrinks. Only powers of two are worth choosing, because the decoder treats other values as the power of two below them. For 4000 by 3000 with a 1000 by 750 target, sample 2 gives 2000 and 1500. Sample 4 gives exactly 1000 and 750, which still qualify. Sample 8 gives 500, which is too narrow, so the sample is 4. The decoded bitmap is already 1000 by 750 and is returned as it is, with no scaling step.

The 4032 by 3024 photo shows the other path. Its target inside 1000 by 1000 is 1000 by 3024 · 1000 / 4032 = 750. Sample 4 gives 1008 and 756, both at least the target. Sample 8 gives 504, which is too small, so the sample is 4. The decoder then allocates 1008 · 756 · 4 = 3,048,192 bytes instead of 48,771,072. `Bitmap.createScaledBitmap` with filtering brings it to 1000 by 750. The check for the scaling step compares the decoded size for equality with the target rather than "at most", so even an odd rounding by the decoder still yields exactly the promised size. Once the scaled copy exists, I recycle the intermediate bitmap, because this method created it and nobody else holds it. The guard `scaled != decoded` covers the case where `createScaledBitmap` hands back its input.

The bounds pass now has two users, so I will move the existing options setup into a private `readBounds(String)` that returns the filled options. `getImageSize` becomes a two-line method built on it. It keeps the same `ALPHA_8` preference and the same `inJustDecodeBounds` flag, and its comment moves with the code. `getImageSize` therefore returns exactly what it returns now, including the negative dimensions the decoder reports for an unreadable file. Callers poll it until the width reaches 12 and then check the height, and that keeps working because nothing in the bounds read changes.

Several edge cases need a decision. Non-positive maximums have no meaningful fit, so the new overload throws `IllegalArgumentException` for them instead of producing zero-sized bitmaps or looping. A path the decoder cannot read leaves `outWidth` or `outHeight` at zero or below. In that case I return null straight away, which matches what the full decode would return and avoids passing nonsense into `fitInside`. If the second decode still fails, for example because the file changed between the two reads, the method also returns null. An image that already fits gets sample 1 and a target equal to its own size, so it decodes unchanged and skips the scale.

`fitInside` also has to stay safe if someone calls it directly with odd values. With a width of zero and a height over the limit, the width-wins comparison is false, so the division is by height. With a height of zero and a width over the limit, the comparison is true and the division is by width. When both are zero or negative, the early "already fits" return catches them. No path divides by zero.

I am deliberately leaving the blur code alone. Its loops, lookup table and transposed passes are unrelated to loading, and the blur tests on edge and flat bitmaps should see the same pixels as before. The header comment at the top describes what the class does, so it has to be extended. Otherwise it would list loading, size reading and blurring but say nothing about bounded loading.

I also considered adding a `Size`-typed overload of the bounded load. A caller can already pass `size.width` and `size.height`, so it would only duplicate the entry point, and I am not adding it.

A test should pin down the exact output size for a non-square source larger than the box on both axes, for example an image of 40 by 30 loaded into 10 by 10, which should come out 10 by 7 (30 · 10 / 40 = 7). It should also check that an image smaller than the box comes back at its own size with the same pixels. Further tests should cover a tall image, where height wins; a very thin image, where the short side clamps to one; the exception for a zero or negative bound; and null for an unreadable path. A direct test of `fitInside` on 4000 by 3000 into 1000 by 1000 should give 1000 by 750.

@@ -1,6 +1,9 @@
 /*
- * Loads images from file paths, reads their dimensions without decoding pixels, and box-blurs
- * bitmaps. blur and blur1 differ only in radius, 8 and 20. Each copies the pixels into an int
+ * Loads images from file paths, either at full size or bounded to fit inside a maximum width and
+ * height, reads their dimensions without decoding pixels, and box-blurs bitmaps. The bounded load
+ * decodes at the largest power-of-two reduction that still covers the target size, so the full
+ * pixels are never allocated, and then scales down to the exact size with the source aspect ratio.
+ * blur and blur1 differ only in radius, 8 and 20. Each copies the pixels into an int
  * array and runs the private one-dimensional pass twice, the second time on the transposed output,
  * so the rows and then the former columns are blurred and the result ends upright in pix.
  */
@@ -15,13 +18,37 @@
         return BitmapFactory.decodeFile(imageUrl);
     }
 
+    // Loads the image so that it fits inside maxWidth by maxHeight, keeping its aspect ratio and
+    // never enlarging it. Returns null when the file cannot be decoded, like getImage(String).
+    public static Bitmap getImage(String imageUrl, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options bounds = readBounds(imageUrl);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing decodable at this path; a full decode would return null as well.
+            return null;
+        }
+        Size target = new Size(bounds.outWidth, bounds.outHeight).fitInside(maxWidth, maxHeight);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target.width, target.height);
+        Bitmap decoded = BitmapFactory.decodeFile(imageUrl, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == target.width && decoded.getHeight() == target.height) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target.width, target.height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public static Size getImageSize(String imageUrl) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        // With bounds-only decoding no bitmap is built; the size comes from the outWidth and
-        // outHeight fields that the decoder fills in.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageUrl, options);
+        BitmapFactory.Options options = readBounds(imageUrl);
         return new Size(options.outWidth, options.outHeight);
     }
 
@@ -32,6 +59,22 @@
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        // Returns the largest size with this aspect ratio that fits inside maxWidth by maxHeight,
+        // never larger than this size itself and never smaller than one pixel per side.
+        public Size fitInside(int maxWidth, int maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
+                return new Size(width, height);
+            }
+            // Compares width/maxWidth with height/maxHeight by cross-multiplying in long so large
+            // dimensions cannot overflow; the side that overshoots more sets the scale.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                int scaledHeight = (int) ((long) height * maxWidth / width);
+                return new Size(maxWidth, Math.max(1, scaledHeight));
+            }
+            int scaledWidth = (int) ((long) width * maxHeight / height);
+            return new Size(Math.max(1, scaledWidth), maxHeight);
         }
     }
 
@@ -145,4 +188,25 @@
         return (x < a) ? a : (x > b) ? b : x;
     }
 
+    private static BitmapFactory.Options readBounds(String imageUrl) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        // With bounds-only decoding no bitmap is built; the size comes from the outWidth and
+        // outHeight fields that the decoder fills in.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, options);
+        return options;
+    }
+
+    // Largest power of two that keeps the decoded image at least as large as the target on both
+    // sides, so the final scaling only ever shrinks. The decoder treats other values as the power
+    // of two below them anyway.
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
